The dispatch method in the push token provider spells out its callback case inline, with several redundant copies of one value and parity results nobody reads, while the request case simply hands its packed arguments to a dedicated handler. Make the callback case equally short and drop the dead locals, so the routing is easy to follow. Callback delivery, the null result and the counter updates must not change.

The dispatch method is meant to choose a handler and pass it the packed arguments. The request case does this in one statement, result = dispatchRequestToken(args). The callback case instead unpacks the arguments, advances both counters, invokes the callback and sets result to null, all inside a nested else. The one argument goes through value, argument and valueCopy, yet only argument reaches callback.invoke. The locals ignored, parity and afterParity are assigned and never read. Someone trying to learn what selector 2 does has to work out that several of these statements have no effect.

I want this case to have the same shape as the request case: a private static handler that takes the args array and returns an Object, placed beside dispatchRequestToken. Trimming the locals in place would help a little, but the routing would still be mixed with the work. I leave the order of the selector tests alone, because reshaping the branches would widen the change without making the callback case any clearer. The comment about the dropped return value moves to the handler, where it describes the code next to it.

The counters are the part that needs care. They are static fields, and other methods probably branch on them, so they are not dead even though the parity locals are. The handler must set tick from tock before the callback runs, and must compute tock from tick only after it returns. That second read matters because the callback can lead back into this class: TokenCallback calls deliverToken, which may well move tick itself. Reading tick early would then leave a different value in tock. If the callback throws, tick has already advanced and tock has not, and that holds in both forms.

Take tock at 0 and a callback that leaves the counters alone. The present code computes 93, stores 93 in tick, invokes the callback, computes 174 and stores 46 in tock. The new handler stores 93 % 128, which is 93, then 174 % 128, which is 46. With tock at 59, the sum is 152, so tick becomes 24 and tock becomes 105 either way. The callback receives args[1] in both versions, and dispatch still returns null whatever the callback returns.

Callers need no adjustment, since the public signature of dispatch and the array layout stay as they are. The cast of args[0] still comes before the read of args[1], so a badly packed array fails in the same way as before; only the stack trace gains a frame. A test should pass a recording Function1 with a known value through selector 2, then check that it is invoked exactly once with that same object and that the result is null even when the function returns something else. A callback that calls back into the provider is worth a second case, because it pins down the order of the counter updates.

@@ -46,21 +46,8 @@
                 result = dispatchRequestToken(args);
             } else {
                 // Selector 2: args holds a Function1 and the value to pass it, packed by
-                // invokeCallback or deliverSuccess. The callback's return value is dropped and
-                // null is returned.
-                Function1 callback = (Function1) args[0];
-                java.lang.Object value;
-                java.lang.Object argument = value = args[1];
-                java.lang.Object valueCopy = (java.lang.Object) value;
-                int ignored = 2 % 2;
-                int next = tock + 93;
-                tick = next % 128;
-                int parity = next % 2;
-                callback.invoke(argument);
-                int after = tick + 81;
-                tock = after % 128;
-                int afterParity = after % 2;
-                result = null;
+                // invokeCallback or deliverSuccess.
+                result = dispatchCallback(args);
             }
         } else {
             // Selector 1: args holds a CompletableEmitter and the finished delete Task.
@@ -251,6 +238,20 @@
     }
 
     /**
+     * Unpacks the callback first and the value second, the order invokeCallback and deliverSuccess
+     * use. The callback's return value is dropped and null is returned. The callback may move the
+     * counters itself, so tick is read again after it returns.
+     */
+    private static java.lang.Object dispatchCallback(java.lang.Object[] args) {
+        Function1 callback = (Function1) args[0];
+        java.lang.Object value = args[1];
+        tick = (tock + 93) % 128;
+        callback.invoke(value);
+        tock = (tick + 81) % 128;
+        return null;
+    }
+
+    /**
      * Unpacks the provider and then the emitter, the order startTokenRequest and
      * TokenRequestSubscriber use.
      */
